When a group_info element is read from a message, subject and avatar can end up with text that is not theirs. An empty subject after an avatar takes the avatar's text, and an enclosing element's end tag can overwrite a value already read. A group_info nested inside another also cuts reading short and mixes its content into the outer group. Subject and avatar should hold only the text directly inside their own element, whatever child elements it contains. An empty one should read as an empty string, and a nested group should neither end the outer one nor contribute to it.

The parsing loop keeps two pieces of state that outlive the elements they describe. `tagName` holds the name of the last start tag and is never reset at an end tag, and `text` holds the last text event and is never reset at a start tag. When any end tag other than group_info arrives, the code asks whether `tagName` is subject or avatar and, if so, stores whatever `text` happens to contain. That works for a flat element with text in every field, and goes wrong as soon as the content is slightly different.

The simplest failing input is a group whose avatar is followed by an empty subject: avatar contains a.png, then comes a subject with nothing in it. At the avatar end tag, `avatar` becomes a.png. The subject start tag sets `tagName` but leaves `text` alone, and no text event follows. At the subject end tag the code assigns `text`, so `subject` becomes a.png too. A group whose name has been blanked therefore appears to be named after its picture. With the new state the buffer is cleared when the subject starts, nothing is appended, and `subject` becomes the empty string.

The second failure comes from the surviving `tagName`. Take a wrapper element inside the group that holds a subject with the text Team, then a line break, then the wrapper's end tag. The subject end tag stores Team correctly. The line break is then a text event, and the wrapper's end tag still finds `tagName` equal to subject, so the line break replaces Team. Under the new lines the field is closed at its own end tag, the line break has no open field to go to, and Team stays.

The third problem is where reading stops. The loop breaks on the first end tag named group_info, regardless of depth, even though the method receives `initialDepth`. Suppose the outer group has subject Team, then a wrapper containing another group_info with subject Old, then an address for a member. Today the inner subject overwrites Team with Old, the inner end tag breaks the loop, and the member after it never reaches the map. Smack probably moves the parser on to the real end of the element afterwards, so the loss would be silent.

All three have one cause: the loop matches names where it should match positions in the tree. An end tag belongs to a start tag at the same depth, and `XmlPullParser` reports the same depth for both. So I want the loop to remember the depth at which something opened and to act only when that depth closes. `initialDepth` gives the position of the group itself, and `fieldDepth` and `nestedGroupDepth` do the same for the two other things worth tracking.

A smaller remedy would be to clear `text` at each start tag and `tagName` at each end tag. That cures the empty subject and the wrapper, but brings its own trouble: a subject with a child element would have its leading text wiped by the child's start tag, and its name would be gone by the time its own end tag arrives. It also does nothing about nested groups. Tracking depth covers all of these with one idea, so I prefer it to a series of resets.

I also consider reading each field with `nextText`, which looks tempting for text-only elements. It throws when it meets a child element, though, and this method rethrows every exception, so a message that parses today could start failing. Separate helpers that run the parser forward to a matching end tag are another option, but then the outer loop has to cope with a helper that has already reached the end of the document. Keeping one loop with one call to `parser.next()` avoids that, and the existing exception handling stays around it as it is.

For the fields, a subject or avatar start tag opens a field only when none is open and no nested group is being passed over. The loop records its name and depth and empties `fieldText`. Text is appended only when the parser's depth equals `fieldDepth`, which means text directly inside that element. When the end tag at that depth arrives, the buffer goes to `subject` or `avatar` according to the recorded name, and `fieldName` returns to null.

Child elements inside a field deserve a deliberate answer. A subject containing Team, then an element b holding x, currently ends with `tagName` equal to b, so the subject is never stored and stays null. With the depth check the result is Team, without the x. I could gather the child's text as well, but the sensible reading of a plain text field is its own text, and it keeps unknown markup from leaking into a group name. An avatar placed inside a subject counts as child markup as well, and is not taken as the group's avatar.

For nested groups, a group_info start tag deeper than `initialDepth` sets `nestedGroupDepth`, unless one is already set. While it is set, addresses and fields are not collected. Only the end tag at exactly that depth clears it, so a third level of nesting is passed over along with the second. The group's own start tag sits at `initialDepth`, so it does not trip this check on the first pass. In the nested example above, the subject stays Team and the member after the wrapper is recorded.

The break condition becomes a depth comparison against `initialDepth`. Smack's contract is that this argument is the depth of the start tag the parser is on when the method is called, and the loop already relies on beginning there. The provider is registered with Smack's `ProviderManager` for group_info, so the value comes from the library in normal use. A direct caller passing some other depth would get a different result than before, which is worth stating in the method's documentation since the argument now matters.

Several things should not move. Addresses still count at any level inside the group, because I have no reason to demand that they be direct children. Repeated subject elements still resolve to the last one. Whitespace inside a subject is kept, not trimmed. A group without a subject element still yields null, which remains distinct from the empty string of an element that is present but empty. How `GroupMessageExtension` writes an empty subject back out still has to be checked, but that string can already arise today when no text precedes the element.

A truncated document keeps its present shape too. The loop still ends at the end of the document if the parser reports one, and a field whose end tag never arrives is never stored. Names are still compared without regard to case, with the check for subject and avatar gathered in one small private method so that the start tag branch reads as one condition.

Tests should pin down the cases above with a real pull parser placed on the group_info start tag and its depth passed in. The useful ones are an empty subject after a filled avatar, a wrapped subject followed by whitespace, a subject with a child element, and a nested group followed by an address. The last should also check that the parser rests on the outer end tag when the method returns. A plain group with two addresses, a subject and an avatar belongs beside them, to show that the ordinary message reads exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads a group_info element into a GroupMessageExtension. Root attributes are read first, while
  * the parser sits on the start tag. An event loop then collects address entries into an ordered
- * JID-to-role map, and takes subject and avatar from the last text seen when their end tags
- * arrive. Parsing stops at the first group_info end tag or at the end of the document, without
- * using initialDepth. Fields absent from the input stay null, so the rebuilt extension omits them
- * when written.
+ * JID-to-role map, and takes subject and avatar from the text directly inside their own elements.
+ * Elements are matched to their end tags by depth. Parsing stops at the end tag that closes the
+ * group_info at initialDepth, or at the end of the document, and a group_info nested inside it is
+ * passed over. Fields absent from the input stay null, so the rebuilt extension omits them when
+ * written.
  */
 package com.synozo.android.extensions;
 
@@ -24,6 +25,13 @@
 public class GroupMessageExtensionProvider extends ExtensionElementProvider {
     private static String TAG = GroupMessageExtensionProvider.class.getSimpleName();
 
+    /**
+     * Reads the group_info element whose start tag the parser is on, and leaves the parser on the
+     * matching end tag.
+     *
+     * @param parser       parser positioned on the group_info start tag
+     * @param initialDepth depth of that start tag, used to recognise its end tag
+     */
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         LinkedHashMap<String, String> updatedParticipants = new LinkedHashMap<>();
@@ -62,16 +70,21 @@
         }
 
 
-            // The loop starts on the group_info start tag itself, so the first pass sets
-            // insideGroupInfo.
+            // The loop starts on the group_info start tag itself, which sits at initialDepth.
+            // Everything that belongs to the group is deeper than that.
             int eventType = parser.getEventType();
-            String tagName = "";
-            String text = "";
             String subject = null;
             String avatar = null;
 
-            // Address tags count only after a group_info start tag has been seen.
-            boolean insideGroupInfo = false;
+            // The subject or avatar element being read: its name, its depth and the text found
+            // directly inside it. The name is null while neither is open.
+            String fieldName = null;
+            int fieldDepth = 0;
+            StringBuilder fieldText = new StringBuilder();
+
+            // Depth of a group_info found inside this one, or 0 while outside any. Nothing is
+            // collected until that element has ended.
+            int nestedGroupDepth = 0;
             try {
                 do {
 
@@ -80,10 +93,15 @@
 
                     } else if (eventType == XmlPullParser.START_TAG) {
                         LogUtility.debug(TAG, "Start tag: " + parser.getName());
-                        tagName = parser.getName();
-                        if (parser.getName().equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_NAME)) {
-                            insideGroupInfo = true;
-                        } else if (insideGroupInfo && tagName.equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_ADDRESS)) {
+                        String tagName = parser.getName();
+                        int depth = parser.getDepth();
+                        if (tagName.equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_NAME)) {
+                            // The start tag at initialDepth is this group's own; a deeper one
+                            // opens another group.
+                            if (nestedGroupDepth == 0 && depth > initialDepth) {
+                                nestedGroupDepth = depth;
+                            }
+                        } else if (nestedGroupDepth == 0 && tagName.equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_ADDRESS)) {
                             // getAttributeValue with a null namespace matches the attribute in any
                             // namespace. An address without jid is skipped, while a missing role
                             // is stored as null.
@@ -93,30 +111,40 @@
                                     updatedParticipants.put(addressJid, parser.getAttributeValue(null, "role"));
                                 }
                             }
+                        } else if (nestedGroupDepth == 0 && fieldName == null && isTextField(tagName)) {
+                            // Start with no text, so an empty element reads as an empty string.
+                            fieldName = tagName;
+                            fieldDepth = depth;
+                            fieldText.setLength(0);
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        if (parser.getName().equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_NAME)) {
-                            // Breaking here leaves the parser on the group_info end tag and skips
-                            // the assignment below.
+                        if (parser.getDepth() <= initialDepth) {
+                            // This end tag closes the group itself. Breaking here leaves the
+                            // parser on it.
                             break;
                         }
 
-                        // store the text of the element that just ended
-                        if (tagName.equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_SUBJECT)) {
-                            // text is not cleared at a start tag, so an element with no text of
-                            // its own takes the text seen before it, such as whitespace between
-                            // siblings. tagName also survives end tags, so a further end tag
-                            // reassigns subject. For example, subject text Team is stored when the
-                            // subject end tag arrives.
-                            subject = text;
-                        } else if (tagName.equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_AVATAR)) {
-
-                            avatar = text;
+                        if (parser.getDepth() == nestedGroupDepth) {
+                            // The nested group has ended, so collecting resumes.
+                            nestedGroupDepth = 0;
+                        } else if (fieldName != null && parser.getDepth() == fieldDepth) {
+                            // store the text of the field that just ended; end tags of its
+                            // children are deeper and do not get here
+                            if (fieldName.equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_SUBJECT)) {
+                                subject = fieldText.toString();
+                            } else {
+                                avatar = fieldText.toString();
+                            }
+                            fieldName = null;
                         }
 
                         LogUtility.debug(TAG, "End tag: " + parser.getName());
                     } else if (eventType == XmlPullParser.TEXT) {
-                        text = parser.getText();
+                        // Whitespace between elements and text of child elements sit at another
+                        // depth or outside any field, and are ignored.
+                        if (fieldName != null && parser.getDepth() == fieldDepth) {
+                            fieldText.append(parser.getText());
+                        }
                         LogUtility.debug(TAG, "value: " + parser.getText());
                     }
                     eventType = parser.next();
@@ -148,4 +176,12 @@
 
             return extension;
     }
+
+    /**
+     * Tells whether the element carries its value as text, as subject and avatar do.
+     */
+    private static boolean isTextField(String tagName) {
+        return tagName.equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_SUBJECT)
+                || tagName.equalsIgnoreCase(GroupMessageExtension.GROUP_EXTENSION_ELEMENT_AVATAR);
+    }
 }
